The history screen can only load every saved receipt at once, sorted by list type and then by date. A view that shows the receipts of just one list type has to load them all and throw most away, and each loaded receipt still costs its own count and total queries. I want a way to fetch only the receipts of one list type, newest first, with the same fields as today.

Right now `getAllHistoryLists` runs a single query on `historyList` with no selection. It orders by `"listType, listDate DESC "` and turns each row into a `Receipt` through `readHistoryList`. That helper is expensive per row, because it calls `countHistoryItems` and `totalHistoryPrice`, and each of those runs its own query on `itemHistoryList`. A caller that only wants one list type, for example the receipts `finishList` wrote for list 1 (listType 0), has to take the full list and filter it in memory. By then the count and total queries have already run for every receipt it throws away. The table has a `listType` column, since the sort and `readHistoryList` both use it, so the database can do this filtering itself.

I plan to move the query-and-read loop into a private helper that takes a selection and its arguments. `getAllHistoryLists` then calls it with null for both, which gives exactly the query it runs today. A new public method that takes an `int listType` calls it with `"listType = ? "` and the type as a string argument. I would rather not copy the whole loop into a second method, because the null-on-`IllegalStateException` contract, the column set, and the ordering would then live in two places and could drift apart. I am also not adding a listType parameter to `getAllHistoryLists` itself, because the tests and the history fragment call it with no arguments, and they should keep getting exactly what they get today.

The filtered query keeps the same order string. With one type, the `listType` key is constant, so the result is simply newest first. The failure behaviour is also the same: on `IllegalStateException` the result is null, and when no rows match it is an empty list. The comment in `readHistoryList` says the column set in `getAllHistoryLists` has to include `listType`. That query now lives in the helper, so the comment has to name the helper. The sorting comment also needs a note that a filtered call leaves only one group. Nothing changes in the stored format or in the item queries.

Here is an example. Take three receipts: type 0 dated 200, type 1 dated 300, and type 0 dated 100. `getAllHistoryLists` returns them as type0@200, type0@100, type1@300, both before and after the change. The new call with type 1 returns only type1@300, and it runs the count and total queries once instead of three times. Called with type 0, it returns type0@200 then type0@100. Called with a type that has no receipts, such as 5, it returns an empty list, not null.

A test should insert receipts of two types and check three things. The filtered call returns only the matching type, newest first. Its counts and totals match what the unfiltered call reports for the same receipts. `getAllHistoryLists` still returns every receipt in the mixed order.

@@ -33,7 +33,7 @@
     /**
      * countHistoryItems is evaluated before totalHistoryPrice and sets the database field that
      * totalHistoryPrice reads directly. listType is read here, so the column set in
-     * getAllHistoryLists has to include it.
+     * queryHistoryLists has to include it.
      */
     private Receipt readHistoryList(Cursor cursor) {
         Long id = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -140,15 +140,30 @@
     }
 
     public List<Receipt> getAllHistoryLists() {
+        return queryHistoryLists(null, null);
+    }
+
+    /**
+     * Returns the history receipts of one list type, newest first.
+     *
+     * @param listType Type of the list the receipts were written from.
+     * @return Matching receipts, empty if there are none, or null on IllegalStateException
+     */
+    public List<Receipt> getHistoryListsByType(int listType) {
+        String[] args = {String.valueOf(listType)};
+        return queryHistoryLists("listType = ? ", args);
+    }
+
+    private List<Receipt> queryHistoryLists(String selection, String[] selectionArgs) {
         // Returns null, not an empty list, on IllegalStateException.
         List<Receipt> lista = null;
         try {
             // Sorted by listType ascending, so receipts that finishList wrote for list 1 (listType
-            // 0) come first, each group newest first.
+            // 0) come first, each group newest first. Filtered by type, only one group remains.
             Cursor c = getDatabase().query("historyList",
                     DatabaseHelper.CartListColumns.COLUMNS,
-                    null,
-                    null,
+                    selection,
+                    selectionArgs,
                     null,
                     null,
                     "listType, listDate DESC ");
